The departures widget always prints the scheduled time in each row, even when a delay is known. It already uses the delay to decide when a departure drops off, but a glance at the clock column does not say when the vehicle will actually leave. I'd like an option, off by default, to show the expected time (scheduled time plus known delay) in the widget rows instead. With it on, the rows should be ordered by that expected time, so a late departure no longer sits above earlier ones that are on time. With the option off, the widget should behave exactly as it does now.

Today `getViewAt` fills `R.id.txtTime` from `departure.getTime()` formatted as "HH:mm", which is the scheduled time. The delay only appears separately in `txtDelay`. Yet `onDataSetChanged` already works with a delay-adjusted time. It keeps a departure while `getTime()` plus `getDelay()` minutes, or the scheduled time alone when the delay is -1, is no more than 60000 ms in the past. So the factory knows the expected time, but it never shows it, and it never uses it to order the rows. The rows stay in whatever order the list from `Widget.getDepartures` arrives, which is probably scheduled order.

The plan is to pull that expected-time arithmetic out of the filter condition into one small private static helper. The filter, the displayed time and the sort order then all rest on the same formula. If I inlined it a second and third time, the three copies could drift apart. The formula stays exactly as the filter has it now, including the `> -1` test, so which departures are kept does not change.

The option is read with `AppPreferences.getBooleanPref`, the same way `getViewAt` reads "low_deck". It uses a new key, "widget_expected_time", defaulting to false. I read it once per refresh in `onDataSetChanged`, right after the new list is copied, and store it in a field. `getViewAt` uses that field instead of reading the preference per row. That matters because the sort happens in `onDataSetChanged`. If the rows read the preference themselves, toggling it between a refresh and a redraw could show expected times on a list still sorted by scheduled order, or the reverse. The field starts false, so a factory built from the constructor's copy shows scheduled times until the first refresh, which is what happens today. When `Widget.getDepartures` returns null, the early return comes before the field is touched, so the old list keeps the mode it was sorted for. The toggle in the settings screen probably still has to be added elsewhere. This class only reads the key.

Sorting happens only when the option is on. It runs on the already filtered `temps` list, just before it replaces `departures`. I use `Collections.sort` with a `Comparator` that compares the helper's values with `Long.compare`. The file is written without lambdas, so an anonymous class keeps the style. `Collections.sort` is stable, so departures with equal expected times keep their incoming order. With the option off, no sort runs and the order is untouched. Reordering is safe for the platform because `getItemId` returns the position and `hasStableIds` is false, so nothing relies on a row keeping its id. The branch where `Widget.getBoard` returns null exits before the sort. In that case `getViewAt` returns the loading view for every row anyway, so the unsorted list is never drawn.

Some things deliberately stay as they are. `txtRight` still shows `getTimeSpanString()`, which the departure computes itself, probably from its scheduled time. `txtDelay` stays visible with its red or grey colouring, so a user with the option on still sees why the time moved. The low-deck scan is unaffected by the ordering because it sets `noLowDeck` before the sort runs.

Here is an example at 10:01:30. Departure A is scheduled 10:00 with a delay of 3, and B is scheduled 10:02 with a delay of 0. Under the present lines both are kept, since 10:03 and 10:02 are both at or after 10:00:30. The rows read A "10:00" then B "10:02". With the option off, the new code gives the same result. With it on, the expected times are 10:03 and 10:02, so the rows read B "10:02" then A "10:03". Take a departure C at 10:01 with a delay of -1. The helper uses 10:01 alone, it is kept, and it shows "10:01" in either mode.

A test should pin down several things. The helper returns the scheduled time for a delay of -1 and adds whole minutes for a delay of 0 or more. The filter keeps and drops exactly the same departures as before. With the option off, the row times and order equal the input. With it on, the rows come out ascending by expected time, and ties keep their input order.

@@ -22,6 +22,8 @@
 import com.pitr.mhdtabule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import pitr.mhddepartures.Helpers.AppPreferences;
@@ -45,6 +47,11 @@
      * departure among the kept ones.
      */
     private boolean noLowDeck = true;
+    /**
+     * Read from the "widget_expected_time" preference on each onDataSetChanged; when true, rows
+     * show the expected time (scheduled time plus known delay) and are ordered by it.
+     */
+    private boolean showExpectedTime = false;
 
     public WidgetViewsFactory(final Context context, final ArrayList<IDeparture> departures, int appWidgetId) {
         this.context = context;
@@ -106,7 +113,8 @@
         }
 
         row.setTextViewText(R.id.txtLeft, departure.getFirstLine(board));
-        row.setTextViewText(R.id.txtTime, AppUtils.formatMillis(departure.getTime(), "HH:mm"));
+        long shownTime = showExpectedTime ? getExpectedTime(departure) : departure.getTime();
+        row.setTextViewText(R.id.txtTime, AppUtils.formatMillis(shownTime, "HH:mm"));
 
         // With changes, the centre text is "(" followed by the count, the change string and the
         // first destination.
@@ -186,6 +194,7 @@
             return;
         }
         departures = new ArrayList<>(newDeps);
+        showExpectedTime = AppPreferences.getBooleanPref(context, "widget_expected_time", false);
         noLowDeck = true;
         // noLowDeck is first computed over the whole new list; if no board is found, that value
         // stays and the list is kept unfiltered.
@@ -209,17 +218,34 @@
             noLowDeck = true;
             for (int i = 0; i < departures.size(); i++) {
 
-                // A departure is kept while its time plus delay minutes is no more than a minute
-                // ago: 10:00 with a delay of 3 counts as 10:03 and stays until 10:04, and with a
-                // delay of -1 the scheduled time alone is used.
-                if (departures.get(i)
-                        .getTime() + (departures.get(i).getDelay() > -1 ? departures.get(i).getDelay() * 60 * 1000 : 0) >= (new Date().getTime()) - 60000) {
+                // A departure is kept while its expected time (see getExpectedTime) is no more
+                // than a minute ago: 10:00 with a delay of 3 counts as 10:03 and stays until
+                // 10:04, and with a delay of -1 the scheduled time alone is used.
+                if (getExpectedTime(departures.get(i)) >= (new Date().getTime()) - 60000) {
                     temps.add(departures.get(i));
                     if (departures.get(i).isLowDeck()) noLowDeck = false;
                 }
             }
+            // When expected times are shown, order the rows by them so a delayed departure is
+            // listed after earlier ones that are on time; equal times keep their order.
+            if (showExpectedTime) {
+                Collections.sort(temps, new Comparator<IDeparture>() {
+                    @Override
+                    public int compare(IDeparture a, IDeparture b) {
+                        return Long.compare(getExpectedTime(a), getExpectedTime(b));
+                    }
+                });
+            }
             Log.d("lalala", "new size: " + temps.size());
             departures = temps;
         }
     }
+
+    /**
+     * Time at which the departure is expected to leave: the scheduled time plus the delay in
+     * minutes, or the scheduled time alone when the delay is -1 (unknown).
+     */
+    private static long getExpectedTime(IDeparture departure) {
+        return departure.getTime() + (departure.getDelay() > -1 ? departure.getDelay() * 60 * 1000 : 0);
+    }
 }
